The app-preference record stores raw values that callers must interpret themselves, and each does it differently. A slider record with a height of 0 invites a division by zero. Colour strings go straight to a colour parser even when null or malformed. A null locale breaks an emptiness check. The two tile-shape flags conflict unless every reader copies the same precedence. I want the record to offer safe, documented reading rules for these values, with caller-supplied fallbacks. The existing accessors, the stored fields and what current callers receive must not change.

Today the class is pure storage. Every realmGet$ method returns its public field as stored, and every realmSet$ method assigns what it is given. The comments say so in several places: setters keep -1 for a width, a fresh unmanaged instance has 0 for ints, false for flags and null for strings, and nothing keeps width and height positive or related. That is a fair contract for a Realm model. It does mean that every screen reading these values has to decide on its own what an unset or odd value means.

The program shows the cost of that. The home fragment checks width != 0 and height != 0 before using the slider size, so a negative value still gets through. The register activity hands the custom accent colour straight to a colour parser, which fails on null or on a malformed string. The data sync calls isEmpty() on the locale, which throws when the locale was never set. It also builds image URLs by appending file names that may be null. The tile adapter tests HomeTileNoCardViewEnabled first and HomeTilesCircularEnabled second, so the real precedence rule exists only in that branch order.

I want the rules that interpret these fields to sit next to the fields. I will not change the getters themselves, because current callers rely on getting values exactly as stored. The class comment and the getter comment also promise that. So the new methods sit beside the accessors, and each takes a fallback from the caller instead of inventing a default here. This class cannot know a sensible default colour or slider ratio for a given screen, so the caller supplies it.

Every helper reads through the realmGet$ methods and never touches the fields directly. For a managed object, the Realm proxy overrides those accessors and the fields of the base class are probably never filled. Reading fields directly would quietly return Java defaults for a live record. Going through the accessors works for managed proxies and for the plain instances the unit tests build with new ModAppPreference().

For the slider, hasValidSliderImageSize requires both dimensions to be strictly greater than 0. getSliderImageAspectRatio returns width divided by height as a float, or the fallback when the size is not valid. getSliderImageHeightForWidth scales a display width by the stored ratio and rounds, and it falls back when the stored size is invalid or the display width is not positive. Take width 1600 and height 900. The ratio is 1.7777778, and at a display width of 1080 the height is 1080 × 900 / 1600 = 607.5, which Math.round turns into 608. Take width 1080 and height 0. Today, dividing the raw values would either throw in integer arithmetic or give Infinity as a float. The new ratio method returns the caller's fallback instead. A width of -1, which the setter comment shows can be stored, also falls back, where the existing != 0 check in the fragment would let it through.

For the tile shape I add a small nested enum with NO_CARD, CIRCULAR and CARD, and getHomeTileStyle reads the two flags in the same order the adapter already uses. With both flags true, the result is NO_CARD, as it is today in the adapter. With both false, the result is CARD. The comment on the five home flags stays true, because storage still accepts any mix. I only extend it to say where the display precedence now lives. An enum in a Realm model is not a persisted field, so the schema does not change.

Colours get one validator, isValidHexColor. It accepts '#' followed by six or eight hexadecimal digits, after trimming surrounding whitespace, and rejects null. The four colour fields each get an OrDefault reader that returns the trimmed stored value when it passes, and the caller's fallback otherwise. The pattern is a private static final compiled once. Realm ignores static fields, so this also leaves the stored format alone. The validator is public and static so a caller can check a string before passing it to a setter, without needing an instance.

One edge case is deliberate. The platform colour parser also accepts a few colour names, and this validator rejects them, so a record holding a colour name would read as the fallback through the new helpers. The server probably sends hex values for these fields. If that turns out to be false, the pattern is the single place to widen. The raw getters still return the name unchanged.

For the locale, hasAppLocale is true only for a non-null value that is not blank after trimming. getAppLocaleOrDefault splits the trimmed value on '-' or '_'. "nl" gives a Locale with language nl, and "nl_NL" or "nl-NL" gives language nl with country NL. A value such as "-" splits into an empty array, and a value such as "_NL" has an empty language part. Both return the fallback instead of building a locale with no language. A null locale, which today makes the sync's isEmpty() call throw, gives false from hasAppLocale and the fallback from the locale reader.

Three of the remaining text fields get presence checks that share one private hasText helper: hasDrawerHeaderImage, hasMenuCardImage, and getAppNameOrDefault for the title. A blank app name returns the fallback, and a real one is returned exactly as stored, without trimming. That matches what setTitle receives today whenever the name is set. The image checks let the sync skip adding a URL that would otherwise end in "null".

The class header currently says the class does nothing beyond storage. That becomes false, so I reword it to describe the storage accessors and the reading helpers built on them. I also extend the slider comment and the getter comment so they point at the helpers, while keeping the statement that the getters return values unchanged. The setter comment stays as it is, because the setters are untouched.

The change adds imports for java.util.Locale and java.util.regex.Pattern, both from the standard library. It changes no field name, accessor name or the constructor's proxy injection, and no caller has to change. Moving the home fragment, the register activity and the sync onto the helpers can follow separately.

A test should pin down several cases. A fresh instance gives hasValidSliderImageSize false and returns the passed fallback ratio and height. Width 1600 with height 900 gives a ratio close to 1.7777778 and a height of 608 at width 1080, and a negative width falls back. Both tile flags true gives NO_CARD and both false gives CARD. "#FFAA00", " #80FFAA00 " and "FFAA00" against the validator give true, true and false, and a null accent colour returns the fallback. "nl_NL" gives country NL, "-" and null give the fallback locale, and a blank app name gives the fallback name.

@@ -3,14 +3,19 @@
  * sharing, theme colours and home-screen toggles, home tile sizing and slider image dimensions,
  * locale and app name, drawer and menu-card content, and several feature flags. Each
  * realmGet$/realmSet$ method implements Realm's proxy interface by reading or assigning its own
- * public field, so the class does nothing beyond storage. A fresh unmanaged instance reports Java
- * defaults: 0 for ints, false for flags and null for strings.
+ * public field. On top of that storage, a set of reading helpers interprets the raw values for
+ * display: slider aspect ratio, home tile style, colour, locale and text fallbacks. The helpers
+ * never change what the accessors return. A fresh unmanaged instance reports Java defaults: 0 for
+ * ints, false for flags and null for strings.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.api.model;
 
 import io.realm.RealmObject;
 import io.realm.nl_teltadex_bert_leistra_era_makelaardij_api_model_ModAppPreferenceRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ModAppPreference extends RealmObject implements nl_teltadex_bert_leistra_era_makelaardij_api_model_ModAppPreferenceRealmProxyInterface
 {
@@ -29,7 +34,8 @@
 	public String CustomAccentColor;
 	/**
 	 * These five home flags are independent. This class enforces no combination, so any mix of
-	 * true and false can be stored.
+	 * true and false can be stored. For display, getHomeTileStyle reads the two tile-shape flags
+	 * together and gives no card view precedence over circular tiles.
 	 */
 	public boolean HomeModuleColorTextEnabled;
 	public boolean HomeModuleColorImageEnabled;
@@ -42,7 +48,8 @@
 	public boolean HomeTilesCircularEnabled;
 	/**
 	 * Width and height are stored separately, with nothing here keeping them positive or related.
-	 * A width/height ratio computed from an unset record would divide by a height of 0.
+	 * Dividing the raw values of an unset record would divide by a height of 0, so the ratio is
+	 * read through getSliderImageAspectRatio, which falls back unless both values are positive.
 	 */
 	public int HomeSliderImageWidth;
 	public int HomeSliderImageHeight;
@@ -74,6 +81,23 @@
 	public boolean IsForInternalUseOnly;
 
 
+	/**
+	 * Hex colour strings accepted by the colour helpers: a leading '#' followed by six (RRGGBB) or
+	 * eight (AARRGGBB) hexadecimal digits.
+	 */
+	private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+	/**
+	 * How home tiles are drawn once the independent tile flags are read together.
+	 */
+	public enum HomeTileStyle
+	{
+		NO_CARD,
+		CIRCULAR,
+		CARD
+	}
+
+
 	public ModAppPreference()
 	{
 		// managed proxies set up their Realm object context here
@@ -85,8 +109,128 @@
 
 
 	/**
+	 * Returns true when both slider image dimensions are positive, so that a width/height ratio
+	 * can be computed from them.
+	 */
+	public boolean hasValidSliderImageSize()
+	{
+		return realmGet$HomeSliderImageWidth() > 0 && realmGet$HomeSliderImageHeight() > 0;
+	}
+
+	/**
+	 * Returns the slider image width divided by its height, or fallbackRatio when either
+	 * dimension is 0 or negative.
+	 */
+	public float getSliderImageAspectRatio(float fallbackRatio)
+	{
+		if (!hasValidSliderImageSize())
+		{
+			return fallbackRatio;
+		}
+		return (float) realmGet$HomeSliderImageWidth() / realmGet$HomeSliderImageHeight();
+	}
+
+	/**
+	 * Returns the slider image height that keeps the stored ratio at the given display width, or
+	 * fallbackHeight when the stored size is not valid or the display width is not positive.
+	 */
+	public int getSliderImageHeightForWidth(int displayWidth, int fallbackHeight)
+	{
+		if (!hasValidSliderImageSize() || displayWidth <= 0)
+		{
+			return fallbackHeight;
+		}
+		return Math.round((float) displayWidth * realmGet$HomeSliderImageHeight() / realmGet$HomeSliderImageWidth());
+	}
+
+	/**
+	 * Reads the two tile-shape flags together: no card view wins over circular tiles, and plain
+	 * cards are used when neither is set.
+	 */
+	public HomeTileStyle getHomeTileStyle()
+	{
+		if (realmGet$HomeTileNoCardViewEnabled())
+		{
+			return HomeTileStyle.NO_CARD;
+		}
+		if (realmGet$HomeTilesCircularEnabled())
+		{
+			return HomeTileStyle.CIRCULAR;
+		}
+		return HomeTileStyle.CARD;
+	}
+
+	/**
+	 * The colour readers return the trimmed stored colour when it is a valid hex colour, and
+	 * fallbackColor when it is null or malformed.
+	 */
+	public String getPrimaryColorOrDefault(String fallbackColor)
+	{
+		return colorOrDefault(realmGet$PrimaryColor(), fallbackColor);
+	}
+
+	public String getPrimaryDarkColorOrDefault(String fallbackColor)
+	{
+		return colorOrDefault(realmGet$PrimaryDarkColor(), fallbackColor);
+	}
+
+	public String getAppColorOrDefault(String fallbackColor)
+	{
+		return colorOrDefault(realmGet$AppColor(), fallbackColor);
+	}
+
+	public String getCustomAccentColorOrDefault(String fallbackColor)
+	{
+		return colorOrDefault(realmGet$CustomAccentColor(), fallbackColor);
+	}
+
+	public boolean hasAppLocale()
+	{
+		return hasText(realmGet$AppLocale());
+	}
+
+	/**
+	 * Turns the stored locale into a Locale. "nl" gives language nl, "nl-NL" and "nl_NL" give
+	 * language nl with country NL. A null, blank or unreadable value gives fallbackLocale.
+	 */
+	public Locale getAppLocaleOrDefault(Locale fallbackLocale)
+	{
+		if (!hasAppLocale())
+		{
+			return fallbackLocale;
+		}
+		String[] parts = realmGet$AppLocale().trim().split("[-_]");
+		if (parts.length == 0 || parts[0].isEmpty())
+		{
+			return fallbackLocale;
+		}
+		if (parts.length >= 2 && !parts[1].isEmpty())
+		{
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
+
+	public String getAppNameOrDefault(String fallbackName)
+	{
+		return hasText(realmGet$AppName()) ? realmGet$AppName() : fallbackName;
+	}
+
+	public boolean hasDrawerHeaderImage()
+	{
+		return hasText(realmGet$DrawerHeaderImageFileName());
+	}
+
+	public boolean hasMenuCardImage()
+	{
+		return hasText(realmGet$MenuCardImageFileName());
+	}
+
+
+	/**
 	 * Each getter returns its field exactly as stored, with no fallback for null strings or zero
-	 * values.
+	 * values. The reading helpers above supply fallbacks without changing what these getters
+	 * return.
 	 */
 	@Override
 	public String realmGet$AppColor()
@@ -415,4 +559,23 @@
 	{
 		UseSettlementsAsBranches = useSettlementsAsBranches;
 	}
+
+	/**
+	 * Returns true for "#RRGGBB" or "#AARRGGBB" with hexadecimal digits, ignoring surrounding
+	 * whitespace. Null and any other form give false.
+	 */
+	public static boolean isValidHexColor(String color)
+	{
+		return color != null && HEX_COLOR_PATTERN.matcher(color.trim()).matches();
+	}
+
+	private static String colorOrDefault(String color, String fallbackColor)
+	{
+		return isValidHexColor(color) ? color.trim() : fallbackColor;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
 }
